When a user confirms the payment password to change their level, the password dialog closes at once, before the server has answered and even when no request could be built. A rejected password therefore means reopening the dialog from the settings screen and starting again. The dialog should stay open and show that it is waiting, accept no second confirm meanwhile, and close once the level change succeeds. After a rejection the user should be able to correct the entry and resend. If nothing could be sent, say so. Cancelling must work throughout, and the dialog must not outlive the screen.

The confirm branch of the password dialog puts the id, level and password into a JSON object, calls updateLevel with it, and then calls dismiss on selectMissionDialog. That dismiss sits after the catch block, so it runs in both cases: when the request has gone out and when building the body has thrown. In neither case does the dialog know how things turned out, because the outcome arrives later as a bus message.

The two level outcomes, updateLevelSuccess and updateLevelFail, both take the data text and show it in an alert, and only success then calls queryUserInfo. By then the dialog is gone, so a failure leaves the user looking at a message with nothing behind it to act on. The cause is one of ordering: the dialog treats the tap on confirm as the end of the operation, when the end is really the reply.

Take a user who enters 123456 and suppose the server rejects it with the text "支付密码错误". Under the present lines the dialog disappears on the tap, the alert appears some time later, and after 确定 the user is back on the settings screen and has to open the level entry again. With the new behaviour the dialog stays, its confirm button is disabled and reads "提交中...", and when the failure arrives the same alert appears on top. After 确定 the dialog is still there with 123456 selected, so typing replaces it.

The second case is a body that cannot be built. Today the JSONException is printed, the dialog closes, and the screen looks exactly as it does after a request that was sent. I want the catch block to show a toast, "提交失败，请重试", and return before anything is switched to waiting. The dialog then stays usable with the entry intact, and updateLevel is not called.

I considered keeping the early dismiss and simply reopening the dialog from the failure branch. That is a smaller change, but the dialog would flicker away and back, and nothing would show progress in between. It would also force the dialog open on a user who has pressed cancel and moved on. Keeping it open and letting the reply decide is closer to what the screen is actually doing.

The waiting state belongs in one small method that enables or disables the password field and the confirm button together and swaps the button's label. Success, failure and cancel all need to leave that state, and if each did it in its own way one of them would sooner or later forget the label or the field. The label to restore comes from the layout, so I read it from the button once, when the dialog is built, rather than repeat its wording in code. Reading it only at that point also means the waiting text can never be mistaken for the real label.

The order inside confirm matters. The bus reply is handled by the same fragment, and the view model could conceivably post a failure before updateLevel has even returned. If I switched to waiting after the call, such a reply would reset the dialog first and the switch would then disable it again with nothing left to release it. So the dialog goes into waiting first and the request goes out second.

Cancel has to keep working while a request is pending. The dialog is built with cancelable(false) and canceledOnTouchOutside(false), so with confirm disabled the cancel button is the only way out by hand. Whether every network failure ends up as updateLevelFail is something I still have to check in the view model; if one does not, the dialog waits until the user cancels. Cancelling therefore resets the state as well as closing, so that the next opening offers an enabled field and button.

Cancelling does not recall a request that has already gone out. Its reply still arrives and still shows its alert, as it does now. It also means a user can cancel, reopen and confirm again while the first request is unanswered, which the present early dismiss allows too. I prefer that to holding the waiting state across a cancel, because a reply that never came would then block the level change for as long as the screen lives. In that rare overlap the first failure also releases the dialog early, which I accept.

The level messages travel on a shared bus, so one of them may reach this fragment when the dialog has never been opened. The field is null until the first use, and every helper that touches the dialog has to allow for that. In that situation the alert alone appears, which is what happens today. On success the dialog closes before the alert is built, so the result is not stacked on a finished form.

Keeping the dialog open for longer makes its relationship to the screen more important. onDestroyView currently removes the bus subscription and does nothing about the dialog, so one that is showing at that moment is left attached to an activity that may be going away. With a request pending this becomes more likely, for example on a rotation. After the subscription is removed no reply could release the dialog either, so I close it there and drop the reference; a recreated view then builds a fresh one against its current activity.

A few comments need to follow the behaviour. The one above the dialog code says that only the confirm and cancel buttons close it, which will no longer hold for confirm. The description of the dialog field says it is kept without naming an end, and the class header describes the level change as finished once the data is sent. All three should describe a dialog that lives until the reply, a cancel or the end of the view.

Nothing changes for the rest of the program. ContainerActivity creates this fragment with its no-argument constructor and MeFragment opens it by simple name, and neither touches the dialog. The request body keeps its id, level and password keys, and the alerts keep the server's text with the 提示 title and the single 确定 button.

A test should pin the transitions rather than the looks. After confirm with a password, the dialog is showing, confirm is disabled and updateLevel has been called once. An updateLevelFail message leaves the dialog showing with confirm enabled, its original label back and the entry kept, while updateLevelSuccess leaves it closed. Cancelling during the wait and reopening should give an enabled button, a level message with no dialog built should not fail, and destroying the view with the dialog open should leave none showing. A view model that posts the failure from inside updateLevel is worth its own case, since it guards the ordering.

@@ -4,7 +4,8 @@
  * whose outcomes come back as JSON strings on the shared RxBus; registRxbus turns those into an
  * update check, toasts or alert dialogs. The installed version name is read from PackageManager
  * both to show it and to send it with the update request. The level change collects the payment
- * password in a reusable custom dialog before sending id, level and password. The bus subscription
+ * password in a reusable custom dialog, sends id, level and password, and keeps that dialog open
+ * until the change succeeds or the user cancels. The bus subscription
  * is registered in initData and removed in onDestroyView.
  */
 package com.norrerel.cocolife.ui;
@@ -55,10 +56,16 @@
     private Disposable subscribe;
 
     /**
-     * Built lazily on the first level-update click and kept, so later clicks reuse the same dialog
-     * and its inflated view.
+     * Built lazily on the first level-update click and kept until the view is destroyed, so later
+     * clicks reuse the same dialog and its inflated view.
      */
     MaterialDialog selectMissionDialog;//更新等级弹框
+
+    /**
+     * The confirm button's own label, read when the dialog is built and put back whenever the
+     * dialog stops waiting for a reply.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,6 +209,9 @@
                                 break;
                                 case "updateLevelSuccess": {
                                     //更新等级成功
+                                    // The password dialog is finished with, so it closes before
+                                    // the result is shown.
+                                    closePasswordDialog();
                                     String data = msgJO.optString("data");
                                     // Both level outcomes show the server's data text in a dialog
                                     // with one OK button; only success then calls queryUserInfo to
@@ -215,6 +225,9 @@
                                 break;
                                 case "updateLevelFail": {
                                     //更新等级失败
+                                    // The password dialog stays open underneath the alert, so the
+                                    // user can correct the entry and confirm again.
+                                    allowPasswordRetry();
                                     String data = msgJO.optString("data");
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                                             .setTitle("提示").setMessage(data).setPositiveButton("确定", null);
@@ -237,13 +250,15 @@
      * 显示输入支付密码弹框
      */
     private void showInputPayPasswordDialog() {
-        // The dialog cannot be cancelled by back or by touching outside, so only the confirm and
-        // cancel buttons close it.
+        // The dialog cannot be cancelled by back or by touching outside. It closes on the cancel
+        // button, on a successful level reply or when the view is destroyed.
         View view = null;
         if(selectMissionDialog == null) {
             view = View.inflate(getActivity(), R.layout.content_input_password, null);
             selectMissionDialog= new MaterialDialog.Builder(getActivity()).customView(view, true).cancelable(false)
                     .canceledOnTouchOutside(false).build();
+            // Read only here, while the button still shows the text from the layout.
+            confirmLabel = ((Button) view.findViewById(R.id.btn_confirm)).getText();
         } else {
             // On reuse the existing view is fetched, so the password field still holds whatever
             // was typed last time.
@@ -275,17 +290,21 @@
                             jsonObject.put("id", viewModel.getEntityUser().getId());
                             jsonObject.put("level", viewModel.getEntityUser().getUserLevel());
                             jsonObject.put("password", payPassword);
-                            viewModel.updateLevel(jsonObject.toString());
                         } catch (JSONException e) {
+                            // Nothing was sent, so the dialog stays usable for another try.
                             e.printStackTrace();
+                            ToastUtils.showShort("提交失败，请重试");
+                            return;
                         }
-                        // The dialog closes once the password is non-empty, even when building the
-                        // JSON failed and no request was sent.
-                        selectMissionDialog.dismiss();
+                        // Switched before sending, so a reply that comes straight back finds the
+                        // dialog already waiting and can release it.
+                        setLevelUpdatePending(true);
+                        viewModel.updateLevel(jsonObject.toString());
                     }
                     break;
                     case R.id.ib_cancel: {
-                        selectMissionDialog.dismiss();
+                        // Also works while a request is pending; its reply still shows an alert.
+                        closePasswordDialog();
                     }
                     break;
                 }
@@ -297,11 +316,55 @@
         selectMissionDialog.show();
     }
 
+    /**
+     * 切换支付密码弹框的等待状态
+     */
+    private void setLevelUpdatePending(boolean pending) {
+        // A level message can arrive before the dialog was ever opened; there is nothing to
+        // switch then.
+        if (selectMissionDialog == null) {
+            return;
+        }
+        View view = selectMissionDialog.getCustomView();
+        EditText etPayPassword = view.findViewById(R.id.et_pay_password);
+        Button btnConfirm = view.findViewById(R.id.btn_confirm);
+        etPayPassword.setEnabled(!pending);
+        btnConfirm.setEnabled(!pending);
+        btnConfirm.setText(pending ? "提交中..." : confirmLabel);
+    }
+
+    /**
+     * 更新等级失败后允许重新输入支付密码
+     */
+    private void allowPasswordRetry() {
+        setLevelUpdatePending(false);
+        if (selectMissionDialog != null) {
+            // The rejected entry is selected, so typing replaces it.
+            EditText etPayPassword = selectMissionDialog.getCustomView().findViewById(R.id.et_pay_password);
+            etPayPassword.requestFocus();
+            etPayPassword.selectAll();
+        }
+    }
+
+    /**
+     * 关闭支付密码弹框
+     */
+    private void closePasswordDialog() {
+        // Reset first, so the next opening starts with an enabled field and button.
+        setLevelUpdatePending(false);
+        if (selectMissionDialog != null) {
+            selectMissionDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Removed before super.onDestroyView so no bus message reaches handlers after the view is
         // gone.
         RxSubscriptions.remove(subscribe);
+        // No reply can release the dialog any more, so it goes away together with the view.
+        closePasswordDialog();
+        selectMissionDialog = null;
         super.onDestroyView();
     }
 }
